Saving a repository is not crash-safe. Every save truncates the save file first and only then serializes the map into it. If the process dies, the disk fills up or serialization fails partway, the file is left empty or half-written. On the next start it cannot be read, so it is moved aside and the repository starts empty. All previously saved devices, tasks or notes are gone, and the moved-aside copy is just as broken. Saves should replace the file in one step, so a failed or interrupted save always leaves the last good contents readable.

Today `write` opens a `FileOutputStream` directly on `getSavePath()`. It wraps that stream in an `ObjectOutputStream` and writes the whole map. Opening a `FileOutputStream` without append truncates the file at once, before a single byte of the new map exists. From that moment until the stream is closed, the only persisted copy of the data is whatever has been written so far. An `IOException` in that window is caught and printed, and `false` is returned. Memory keeps the change, but the file on disk is now truncated. A crash in that window is worse, because nothing reports it at all.

The damage shows on the next start. `read` finds the file and tries `ObjectInputStream.readObject`. That fails with an `IOException` such as an end-of-file or stream-corruption error. The catch block renames the file to `getSavePath() + ".bak"` and `read` returns an empty `HashMap`. The comment promises that moving the file aside keeps its entries safe from later writes. But the file moved aside is the half-written one, so the old entries were never in it. The subclasses keep device records and download tasks in these files, so a single interrupted `put` can silently wipe every stored device or task.

Take a concrete case. Suppose the save file holds the map {a=0, b=2} and `put("a", "1")` runs. Under the present lines the file is zero bytes as soon as the stream opens. If the process stops before `writeObject` finishes, the next `after` call moves the broken file to the `.bak` name and the repository holds {}. Both a and b are lost. Under the new lines the serialization goes to `getSavePath() + ".tmp"`, and the save file still holds {a=0, b=2}. After a restart, `read` loads exactly that map. Only the one update that never finished is missing.

The standard fix is write-then-rename. I serialize the map into a sibling temporary file in the same directory. I flush it and force it to the device with `getFD().sync()`, so a power cut cannot leave a renamed-but-empty file. Only then do I move it over the save file. `Files.move` with `ATOMIC_MOVE` maps to a single rename on common file systems, and readers see either the old file or the new one, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the old file stays whole until the new one is complete.

I considered a different approach: copy the current save file to the `.bak` name before each write, then keep writing in place. The existing read path already uses that name, which makes it tempting. But it doubles the I/O on every `put` and `remove`. It still leaves a window where the main file is truncated. And it puts two meanings on `.bak`, which today means only "this file could not be read". The temporary-file route keeps `.bak` for what it is and changes nothing about what ends up in the save file.

The stored format must not change. Saved device and task files already exist and must keep loading. The bytes written are identical, one `writeObject` of the map through an `ObjectOutputStream`. Only the path they travel through differs, so old files load as before, and files saved by the new code could still be read by the old code.

Once a temporary file exists, reading has something new to consider. A save can finish writing and syncing the temporary file but fail at the move. On a first-ever save that means the save file does not exist yet, yet a complete copy sits beside it. So `read` tries the save file first, which stays the authority whenever it is readable. If the save file is missing, or unreadable and moved aside as before, `read` tries the temporary file. A truncated temporary file fails to deserialize, the same way a broken save file does. In that case the map starts empty, exactly as today.

When the save file is readable and a leftover temporary file also exists, I ignore the leftover. It belongs to a save that never replaced the save file, and the next `write` truncates and reuses it anyway. Preferring it would be guesswork about which copy is newer. The save file is the only copy the code ever confirmed.

Failure handling inside `write` gets split into two phases. If serialization or syncing throws, the temporary file is partial and useless, so I delete it and return `false`. The save file was never touched. If the move throws, the temporary file is complete, so I leave it in place for `read` to fall back on, and also return `false`. In both cases memory keeps the change, so the callers' contract is unchanged: `put` and `remove` behave as before, and `write` still returns `true` only when the data is in the save file.

Two saves running at once would now share one temporary file, and interleaved bytes there would be worse than before. So I make `write` `synchronized`. It stays `protected` and keeps its signature, so subclasses that call or override it still compile. I am deliberately not synchronizing the map accessors. That is a separate concern, and the present behaviour of `put`, `get` and the views stays as it is.

To keep `read` legible I pull the actual deserialization into a small helper that returns `null` on failure. `read` can then try the save file and the temporary file the same way. I keep the unchecked cast and its `@SuppressWarnings` on that helper. The `.bak` rename stays a `renameTo` onto the same name, now spelled through a constant next to the temporary suffix, so the two sibling names are defined in one spot. I also update the class comment and the comments in `write` and `read`, which currently describe an in-place overwrite and a simple empty-map fallback.

I need five more imports from `java.nio.file`: `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All are standard library. They go between the `java.io` and `java.util` groups, matching the file's alphabetical import order.

Tests should pin down several things. After a successful `put`, the save file reloads into an equal map through a fresh repository's `after`, and no temporary file remains. If the save file is replaced by garbage bytes and a valid temporary file is placed beside it, `after` moves the garbage to the `.bak` name and loads the temporary file's entries. If only a truncated temporary file exists, the map starts empty. And a readable save file wins over a differing leftover temporary file.

Callers see no API change. `getSavePath`, `put`, `putOnly`, `remove`, `write` and the accessors keep their names and results. The only visible differences are that a `.tmp` sibling may briefly exist while a save runs, and that interrupted saves no longer destroy the data that was there before.

@@ -2,7 +2,9 @@
  * Keeps a serializable key-value map in memory and persists it with Java serialization to the file
  * named by getSavePath. after loads the map and then runs the subclass hook init; every accessor
  * dereferences the map, so calling one before after throws NullPointerException. put and remove
- * rewrite the whole file, while putOnly changes only memory.
+ * rewrite the whole file through a temporary sibling that then replaces it in one step, so an
+ * interrupted or failed save leaves the previous contents readable, while putOnly changes only
+ * memory.
  */
 package com.syvinia.osgi.module.file.repository;
 
@@ -15,6 +17,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -27,6 +34,16 @@
      * Whatever map was deserialized, or a new HashMap when nothing could be read.
      */
     private Map<K, V> repository;
+
+    /**
+     * Suffix of the sibling file a save is written to before it replaces the save file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the sibling file an unreadable save file is moved to.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     protected abstract String getSavePath();
 
@@ -93,35 +110,76 @@
     }
 
 
-    protected boolean write() {
-        // Overwrites the whole file each time; on failure false is returned while memory keeps the
-        // change.
-        try (FileOutputStream fileStream = new FileOutputStream(getSavePath());
+    protected synchronized boolean write() {
+        // Serializes the whole map into a temporary sibling first and only then replaces the save
+        // file with it, so a failure part way leaves the previous file untouched; on failure false
+        // is returned while memory keeps the change.
+        Path target = Paths.get(getSavePath());
+        Path temp = Paths.get(getSavePath() + TEMP_SUFFIX);
+        try (FileOutputStream fileStream = new FileOutputStream(temp.toFile());
              ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
             outputStream.writeObject(repository);
             outputStream.flush();
+            fileStream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            discard(temp);
+            return false;
+        }
+        try {
+            replace(temp, target);
             return true;
         } catch (IOException e) {
+            // The temporary file is complete here and is left for read to fall back on.
             e.printStackTrace();
             return false;
         }
     }
 
-    @SuppressWarnings("unchecked")
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private Map<K, V> read() {
         File file = new File(getSavePath());
-        // A missing or unreadable file yields an empty map; an unreadable file is first moved
-        // aside to getSavePath() + ".bak", so later writes do not destroy its entries.
+        File temp = new File(getSavePath() + TEMP_SUFFIX);
+        // A readable save file always wins. An unreadable one is first moved aside to
+        // getSavePath() + ".bak", so later writes do not destroy its entries. A missing or
+        // unreadable save file is followed by a complete temporary file left by a save that never
+        // replaced it; with nothing readable the map starts empty.
         if (file.exists()) {
-            try (FileInputStream fileStream = new FileInputStream(file);
-                 ObjectInputStream inputStream = new ObjectInputStream(fileStream)) {
-                return (Map<K, V>) inputStream.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-                file.renameTo(new File(getSavePath() + ".bak"));
-            }
+            Map<K, V> loaded = readFrom(file);
+            if (loaded != null) return loaded;
+            file.renameTo(new File(getSavePath() + BACKUP_SUFFIX));
+        }
+        if (temp.exists()) {
+            Map<K, V> loaded = readFrom(temp);
+            if (loaded != null) return loaded;
         }
         return new HashMap<>();
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<K, V> readFrom(File source) {
+        try (FileInputStream fileStream = new FileInputStream(source);
+             ObjectInputStream inputStream = new ObjectInputStream(fileStream)) {
+            return (Map<K, V>) inputStream.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
